When the short-video report test fails at choosing a reason or at checking the stored report, the failure says little about why. A reason that matches no label, or more than one, should fail right there and show the reasons offered. A stored-report mismatch should show which details match.

The loop over the labels clicks every child that contains 虚假谣言 and moves on without recording whether it clicked anything. If the wording changes, nothing is chosen, the test still types its text, and the trouble most likely surfaces later as a timeout on "the report sent", which points at submission instead of the missing label. The closing check has a similar weakness: it filters on uid, type, relateid, rid and reason all at once and has no message, so any single wrong field gives only an expected 1 and an actual 0.

I count the clicks and require exactly one, which is what the comment above the loop already promises. The message needs the offered texts, so I read them before any click, in case selecting a label redraws the row. A small recursive helper gathers them, because a label may be a layout around its text and not a plain TextView. Printing to the log would be the other route, but a passing run would then carry noise, and a failing one would keep the explanation away from the assertion.

For the stored report I keep the full five-field check as the thing that decides the result, and put narrower counts in its message. Suppose the report is saved with rid rt2 and everything else right. Today that reads as expected 1 but was 0. With the new message it also shows 1 for this user and video, 0 with rid rt3 and 1 with the typed text, so the rid is the culprit. If all three are 1 and the check still fails on a single report, the type is what remains.

For the labels, a row offering only 虚假信息 passes through the loop silently today; now it stops there with 1 expected, 0 found and [虚假信息] in the message. Two labels containing the wording are both clicked today and go unnoticed at that point; now they fail with a count of 2, which is a deliberate tightening. The extra counts run on passing runs too, since the message is built eagerly, but count is probably a plain read, so that should be harmless.

@@ -70,11 +70,15 @@
 
         // Only the label that contains this reason text is clicked; its rid, rt3, is checked in
         // the stored report.
+        String offered = textsIn(labels);
+        int chosen = 0;
         for (int i = 0; i < labels.getChildCount(); i++) {
             if (find(labels.getChildAt(i), "虚假谣言") != null) {
                 labels.getChildAt(i).performClick();
+                chosen++;
             }
         }
+        assertEquals("labels with 虚假谣言 among " + offered, 1, chosen);
         ((EditText) report.findViewById(R.id.edit_reason)).setText("标题与内容不符");
         // The counter shows the reason's length out of 200: the text typed is 7 characters.
         assertEquals("7/200", ((TextView) report.findViewById(R.id.tv_text_count)).getText().toString());
@@ -82,6 +86,22 @@
         TestUtil.waitFor("the report sent", report::isFinishing);
         // The stored report ties together the user, type 1, the video, the chosen reason's rid and
         // the typed text.
-        assertEquals(1, count("reports", "uid", uid, "type", "1", "relateid", "v3005", "rid", "rt3", "reason", "标题与内容不符"));
+        assertEquals("the stored report; for this user and video: "
+                + count("reports", "uid", uid, "relateid", "v3005")
+                + ", with rid rt3: " + count("reports", "uid", uid, "relateid", "v3005", "rid", "rt3")
+                + ", with the typed text: " + count("reports", "uid", uid, "relateid", "v3005", "reason", "标题与内容不符"),
+                1, count("reports", "uid", uid, "type", "1", "relateid", "v3005", "rid", "rt3", "reason", "标题与内容不符"));
+    }
+
+    /** Every text shown in the view and its children, each in brackets, for failure messages. */
+    private static String textsIn(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return view instanceof TextView ? "[" + ((TextView) view).getText() + "]" : "";
+        }
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(textsIn(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
     }
 }
